A scene has a lowest price stored as a number and a highest price stored as text. Every screen that wants to show "from–to" prices has to parse the highest price itself. It also has to decide what to do when that text is missing, blank, not a number, or lower than the lowest price, and how to print 180.0 without the ".0". A bad value can throw while the list is being shown.

The scene should offer one safe way to get its price range as display text, with a choice of separator. Doing so must not break instances that were already serialized.

The scene record holds `lowest_price` as a double and `highest_price` as a String. The comment on `lowest_price` already says that comparing the two needs a parse first, and gives the example of 180.0 against "380". The file offers nothing beyond that warning. A caller who wants to show the price span of a scene must call `Double.parseDouble` on `getHighest_price()` itself. That call throws `NumberFormatException` on null-free garbage such as "abc" and on an empty string, and throws `NullPointerException` on null. The caller must then compare the two values and format the result. Printing the double directly gives "180.0", which is not what a price label wants.

Those same steps belong to every place that shows prices: the home program list, the ticket management screen, and the add-ticket screen that already walks `getFares()` as price strings. The knowledge of how a scene's two price fields relate belongs to the scene, so the helper should live here.

The obvious place is two new public methods on `SceneDataItem` itself, next to `getHighest_price`. The class comment gets in the way of that. No `serialVersionUID` is declared, so Java derives one from the class shape. That derivation covers the class's fields and also its non-private methods and constructors. A new public method on the outer class would shift the derived value, and any scene serialized before the change would stop reading back. That is the same failure the comment warns about for fields. I don't want a display helper to become a storage break.

Declaring a `serialVersionUID` now would not help either. It would have to match the value currently derived, and picking any other number breaks old data just the same. A static nested class avoids the problem. Member classes are not part of the outer class's derived identifier, and the file already uses the pattern with `Venue`. So the helpers go into a small nested final class `PriceRange` with a private constructor and only static members. Every helper, including the formatting one, stays inside that nested class. A private outer method called from the nested class could make the compiler emit a package-visible synthetic accessor on the outer class, and that accessor would count toward its derived identifier. The nested class reads `scene.highest_price` and `scene.lowest_price` directly; those fields are public, so no accessor is needed. I also extend the class comment so that it says non-private methods count too, and why the helpers sit where they do. Otherwise the next person could add a method to the outer class believing only fields matter.

The first helper, `highestPrice(scene)`, reads the text as a number. It returns a boxed `Double`, with null meaning "no usable highest price". A primitive with a sentinel would blur a missing price with a real one. Null text, text that is blank after trimming, and text that `Double.parseDouble` rejects all give null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a price that can be shown or compared sensibly. So a parsed value that is NaN or infinite gives null as well. Trimming first means a value like " 199.00 " from the server still reads as 199.0. `parseDouble` tolerates surrounding blanks anyway, but the blank check needs the trimmed text.

The second helper builds the text, and its separator is the option. `text(scene, separator)` formats the lowest price. When the highest value is present and strictly greater than `lowest_price`, it appends the separator and the formatted highest price. When the highest value is null, or less than or equal to the lowest, only the lowest price is shown. A range like "180-180" or a reversed "180-120" would mislead the buyer more than a single figure does. `text(scene)` is the common case and uses a hyphen. Some layouts will want a tilde or spaced dash, so the separator stays a parameter rather than a fixed character. The separator is used exactly as given.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal text of the double, so 180.0 comes out as "180", 99.50 as "99.5" and 199.0 as "199". `toPlainString` keeps "1.8E+2" from ever appearing. Zero is handled before that call and returns "0". Some runtimes leave a zero `BigDecimal` as "0.0" after stripping, and the check `value == 0` also catches negative zero. `BigDecimal` cannot hold NaN or infinity and throws on them. `lowest_price` is a plain public double that anyone may set, so the formatter prints such values with `String.valueOf` instead of failing. The highest side never reaches that branch, because `highestPrice` filters those values out.

Here is an example with lowest_price 180.0 and highest_price "380". Today a caller gets 180.0 and "380" and must do the work. Under the new lines, `text(scene)` gives "180-380" and `text(scene, " ~ ")` gives "180 ~ 380". With lowest_price 99.5 and highest_price " 199.00 ", the result is "99.5-199".

Another example uses lowest_price 180.0 and highest_price "abc", or an empty string. Today the natural caller code `Double.parseDouble(scene.getHighest_price())` throws `NumberFormatException`; a null highest price throws `NullPointerException` instead. Under the new lines, `highestPrice` returns null and the text is just "180". Highest_price "120" with the same lowest also gives "180", because 120.0 is not above 180.0. Highest "180" gives "180" too.

Nothing existing changes behaviour. The fields, their getters and setters, and `toString` stay as they are. `toString` does not mention the new class and needs no change. Callers that read `getCity()`, `getSubtitle()`, `getStart_time()`, `getSceneareas()` or `getFares()` get exactly what they get now. The test that builds a scene with setters keeps compiling. The new class adds no fields to the scene, so the serialized form of a `SceneDataItem` is untouched. `PriceRange` itself is not `Serializable` and holds no state, so it never takes part in writing a scene.

The scene argument is not checked for null. A call with no scene is a caller error and will surface as a `NullPointerException` on the field read. That matches how the rest of the file treats its inputs. I also do not fold `fares` into the range. That list holds whatever price strings the server sent and may be null. The two explicit price fields are what the scene declares as its bounds, and mixing sources would make the label disagree with them.

I update three comments. The file header gets a sentence saying the record can render its price span. The `lowest_price` comment gets a sentence pointing to `PriceRange` as the place where the parse it describes is done. The `highest_price` field gets a short note on which texts count as having no highest price.

A test should pin down the following cases:
- "180-380" for 180.0 and "380".
- "180" for a null, blank, "abc", "NaN" or "Infinity" highest price.
- "180" when the highest is equal to or below the lowest.
- "99.5-199" for 99.5 and " 199.00 ".
- "0" for a lowest price of 0.0 with no highest.
- A custom separator appearing exactly as passed.

It should also check that `highestPrice` returns null for the rejected texts and 380.0 for "380".

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one scene: its ids, texts, start and end times, prices, fare list, venue,
- * city, activation flag, area list, remaining ticket count and image and note fields.
+ * city, activation flag, area list, remaining ticket count and image and note fields. It can also
+ * render its lowest and highest prices as one display range.
  * HomeTicketVModel stores lists of these on program items, SingleScenesModel carries one, and the
  * nested Venue describes where the scene takes place.
  */
 package com.evveno.vipiao.seller.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing a
- * field makes previously serialized instances fail to read back.
+ * field, or any non-private method or constructor, makes previously serialized instances fail to
+ * read back. That is why the price helpers live in the nested PriceRange class.
  */
 public class SceneDataItem implements Serializable {
 
@@ -33,7 +36,7 @@
     /**
      * The lowest price is a double while the highest is a String, so comparing them needs a parse
      * first: with lowest_price 180.0 and highest_price "380", Double.parseDouble("380") gives
-     * 380.0 before any subtraction.
+     * 380.0 before any subtraction. PriceRange does that parse and builds the display text.
      */
     public double lowest_price;
     /**
@@ -47,6 +50,10 @@
      */
     public Venue venue;
     public AddressModel.City city;
+    /**
+     * Kept as the server sends it. Surrounding blanks are ignored when it is read as a number;
+     * null, blank, non-numeric, NaN or infinite text counts as having no highest price.
+     */
     public String highest_price;
     /**
      * As a Java boolean field, activated is false until set.
@@ -239,6 +246,78 @@
     }
 
     /**
+     * Price helpers for a scene. They live in this nested class rather than on SceneDataItem
+     * itself, because new non-private members there would change its derived serialVersionUID.
+     */
+    public static final class PriceRange {
+
+        private PriceRange() {
+        }
+
+        /**
+         * Reads the scene's highest_price as a number. Returns null when the text is null, blank,
+         * not a number, or parses to NaN or an infinite value, so a missing price is never
+         * mistaken for zero.
+         */
+        public static Double highestPrice(SceneDataItem scene) {
+            String raw = scene.highest_price;
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Same as text(scene, "-"): lowest_price 180.0 and highest_price "380" give "180-380".
+         */
+        public static String text(SceneDataItem scene) {
+            return text(scene, "-");
+        }
+
+        /**
+         * Builds the price text for a scene. When the highest price is readable and above the
+         * lowest, both are joined with the given separator; otherwise only the lowest price is
+         * given, e.g. "180". Trailing zeros are dropped, so 99.50 reads "99.5".
+         */
+        public static String text(SceneDataItem scene, String separator) {
+            String low = format(scene.lowest_price);
+            Double high = highestPrice(scene);
+            if (high == null || high <= scene.lowest_price) {
+                return low;
+            }
+            return low + separator + format(high);
+        }
+
+        /**
+         * Turns a price into display text without trailing zeros, so 180.0 becomes "180". NaN and
+         * infinite values cannot be held by BigDecimal and are written as String.valueOf gives
+         * them.
+         */
+        private static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Venue is serializable on its own so it can be written as part of its scene; its fields are
      * public strings with matching accessors.
      */
